When the app goes to the background while an update is downloading and the user later returns to the main screen, the finished update is never offered for install. Returning to the screen should offer an update that finished in the meantime, and one that finishes afterwards. Otherwise the download sits unused until the screen is created anew. Launches without an update manager should stay as they are.

The field comment on updateListener says it is registered in onCreate, only when connected, and unregistered in onStop. onStop does exactly that: if appUpdateManager is not null, it calls unregisterListener(updateListener). Those two halves don't match, because onStop runs every time the screen leaves the foreground, while onCreate runs once per instance. After the first trip to the background, the same activity comes back with its listener gone for good. A background download is the very thing a user is likely to leave the app during, so the offer is lost in its most ordinary case.

Registering again is only half of the repair. The listener reports changes, and a download that completed while nothing was registered has already made its change. So on the way back I also need to ask appUpdateManager for the current update info and offer the install if its status is InstallStatus.DOWNLOADED. I could instead drop the unregister from onStop, but then a stopped activity would stay attached to the manager and try to show its prompt off screen. Keeping onStop as it is and giving it a counterpart is the cleaner pairing.

I choose onRestart over onStart because it runs only when a stopped activity returns. A first start is already served by onCreate, and hooking onStart would register the listener and query the state a second time on every launch. The info callback is tied to the activity, so an answer that arrives after the screen has stopped again is dropped rather than acted on.

Take a download that ends while the app is in the background. Under the present lines, onStop has removed the listener, nothing runs on return, and no offer appears. With onRestart in place, the listener is back, the info reports DOWNLOADED, and showUpdateSnackbar is called. If the download is still running on return, the status is something else, so the query does nothing and the registered listener catches the later change. If onCreate found no connection, appUpdateManager should still be null, and the same null check that onStop uses skips everything.

One effect is visible to users: an update that is downloaded but not installed is offered again on each return, even if the earlier offer was dismissed. I think that is right, since the install is still outstanding. If the prompt is still up, or the listener and the query both see the same completion, showUpdateSnackbar runs twice; the later snackbar probably just replaces the earlier one, which is worth checking on a device. The field comment has to change too, since it names onCreate as the only place of registration. A test with a fake update manager should pin down three things: stop then restart leaves the listener registered, a download completed in between leads to the offer, and a null manager passes through quietly.

@@ -223,7 +223,9 @@
     /** The star choice of the rating dialog: 2 (four or five stars) asks Play for a review. */
     public int tabIndex = 0;
     /**
-     * Registered in onCreate only when connected and unregistered in onStop.
+     * Registered in onCreate only when connected, unregistered in onStop and registered again in
+     * onRestart. It hears only the changes made while it is registered, so onRestart also asks for
+     * the state reached in between.
      */
     public final InstallStateUpdatedListener updateListener = state -> {
         // A finished background download is offered for install.
@@ -632,6 +634,26 @@
         super.onStop();
     }
 
+    /**
+     * Undoes the unregistering of onStop when the screen comes back. A download that finished while
+     * the screen was away changed its state with no listener registered, so the current state is
+     * asked for as well. A first start does not pass through here; onCreate covers it.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        AppUpdateManager appUpdateManager = this.appUpdateManager;
+        if (appUpdateManager != null) {
+            appUpdateManager.registerListener(updateListener);
+            // Tied to this activity, so an answer that comes after the next onStop is dropped.
+            appUpdateManager.getAppUpdateInfo().addOnSuccessListener(this, info -> {
+                if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                    showUpdateSnackbar();
+                }
+            });
+        }
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         hideBanner();
